In a team folder, selecting several plain files still offers bottom action 0, yet tapping it handles only the first file and silently ignores the rest. The action should be available only when it can cover the whole selection, so members are not misled.

Bottom action 0 hands selectedFiles.get(0), cast to CsTeamModel, to teamFilePresenter.dropTeam, so it can only ever act on one entry. The enable rule in updateBottomActions does not reflect that: item 0 depends solely on !isFolderChosen, while the size check applies to item 2 alone. The screen therefore offers a single-entry action for a selection of any size, and nothing tells the member that the remaining files were skipped.

The rule item 2 already follows is exactly what item 0 needs: at most one selected entry, and no folder. I compute that condition once and use it for both items, so the two cannot drift apart. The alternative is to loop over the selection and call dropTeam for each entry. I prefer not to: each call would probably report back to this screen separately, and a failure halfway through would leave the selection partly handled. That would need real support for several entries in the presenter, which is a larger change than correcting what the bar offers.

With two plain files, isFolderChosen is false, so today item 0 is on, item 1 is on and item 2 is off. Afterwards items 0 and 2 are both off and item 1 stays on. With one plain file all three are on before and after, and with one folder all three are off before and after. An empty selection also keeps its present result, because the size condition is still "not more than one".

The role restrictions still come after the selection rules, so they keep the last word. The handler keeps its call as it is and relies on a disabled item not firing its callback, which should be checked on the bar widget. A test should pin down item 0 for one file, two files and one folder, and also going from two files back to one, where the item has to become available again. The comments at both places describe the old behaviour and need to follow.

@@ -209,16 +209,13 @@
 
     @Override
     protected void updateBottomActions() {
-        // The selection rules come first: item 2 needs at most one file and no folder, and items 0
-        // and 1 need no folder. Example: two plain files give 0 on, 1 on, 2 off; one folder gives
-        // 0, 1 and 2 off.
+        // The selection rules come first: items 0 and 2 act on a single entry, so they need at most
+        // one file and no folder; item 1 only needs no folder. Example: two plain files give 0 off,
+        // 1 on, 2 off; one folder gives 0, 1 and 2 off.
         boolean isFolderChosen = hasFolderSelected(); // one of selected files is folder
-        if (selectedFiles.size() > 1) {
-            bottomActionView.setEnable(2, false);
-        } else {
-            bottomActionView.setEnable(2, !isFolderChosen);
-        }
-        bottomActionView.setEnable(0, !isFolderChosen);
+        boolean allowSingleActions = selectedFiles.size() <= 1 && !isFolderChosen;
+        bottomActionView.setEnable(0, allowSingleActions);
+        bottomActionView.setEnable(2, allowSingleActions);
         bottomActionView.setEnable(1, !isFolderChosen);
 
         // restrict by role
@@ -255,8 +252,9 @@
 
         switch (id) {
             case 0:
-                // Only the first selected entry, cast to CsTeamModel, reaches the presenter; any
-                // other selected entries are not passed.
+                // The presenter takes one entry, so only the first selected one, cast to
+                // CsTeamModel, is passed. updateBottomActions disables this item whenever more than
+                // one file is selected.
                 teamFilePresenter.dropTeam((CsTeamModel) selectedFiles.get(0));
                 break;
 
